A screen that sends two kinds of request through one FindViewModel gets all their results on the same two shared streams. Room_Fragment does this with SignIn and shareCallback; the family and week centre screens do it with myGroup and chatChange. Every observer must sort results by content, and the latest result of one request replaces the other's. For these four requests, a screen should be able to observe the successes and failures of one request alone, including when it does not observe the shared streams. Existing calls and everything delivered on the shared streams must stay as they are.

SignIn, myGroup, chatChange and shareCallback all do the same thing today. Each asks appTask for a LiveData, registers it as a source of getLiveData(), and looks at the "code" of every top-level key in each arriving object t. Code 1 puts t on getLiveData(), and any other code puts it on getErroLiveData(). Nothing in that path records which method the object came from, and the comment on shareCallback says so openly.

That is fine while a screen sends one kind of request. Room_Fragment, however, calls SignIn and shareCallback on its view model, and both Family_Center_Fragment and Week_CenterFragment call myGroup and chatChange on theirs. On those screens, every observer of the shared pair is woken for both requests and must inspect t to decide whether the result concerns it.

The second cost comes from LiveData itself, which keeps only its latest value. If a myGroup result arrives and a chatChange result follows it, the value held by getLiveData() is the chatChange object. An observer that subscribes afterwards, for example after the screen is recreated, receives that object and never sees the group data. Filtering by content cannot help here, because the earlier object is no longer held.

So I want a separate pair of streams for each of these four requests, held by the view model so that it lives as long as the shared pair does. I expose them as signInData, myGroupData, chatChangeData and shareCallbackData. Each is a RequestData with its own getLiveData() and getErroLiveData(). Keeping those two names means that a reader who knows the shared pair already knows how to use the separate one.

I consider a lookup by the keyTypes string, since callers already pass a name such as "myGroup" there. The trouble is that such a lookup accepts any string, so a typo, or the name of a request that does not feed it, would yield a stream that stays silent for ever. A named property either exists or fails to compile. It also leaves keyTypes as something this class only hands on to appTask.

A callback parameter on the four methods is the other obvious candidate. The lambda passed to addSource would capture it, and these methods never remove a source, so the view model would hold on to whatever fragment the callback refers to. A result arriving late could then run code of a screen that is already gone. LiveData observers are tied to a lifecycle and avoid that.

The next decision is where the separate streams get their data. Setting them from inside the existing shared callback would be shortest, but a MediatorLiveData only observes its sources while it has an active observer itself. The separate streams would then depend on somebody also observing getLiveData(). Instead, I add the same source LiveData to the separate mediators directly. I also make the error side of RequestData a mediator, so a screen that watches only failures still receives them.

This arrangement also protects the present callers. A mediator without active observers does not observe its sources, so as long as nobody subscribes to signInData, its two mediators stay idle and the shared mediator remains the only one listening to the SignIn result. The shared source is registered first and the separate ones after it, so the shared routing still runs first when both are active. The four methods keep their names, parameters and lack of a return value, and calls such as findViewModel.SignIn(params, "SignIn") compile unchanged.

Take a chatChange result of {"chatChange":{"code":0}}. Under the present lines, the single key has code 0, so t is set on getErroLiveData() and every observer of that stream must work out that it is not about the group. With the new lines, the same object still reaches getErroLiveData(), and it is also set on the error stream of chatChangeData. Neither stream of myGroupData changes, so an observer there is not woken and the last group result stays available.

Now take a SignIn result with two keys that both hold code 1. The shared loop sets getLiveData().value to the same object twice, once per key, and I keep that, because existing observers may rely on it. In RequestData, I ask with any whether some key has code 1 and set the value once, since a new stream has no reason to repeat an identical object. If one key has code 1 and the other has code 0, the object reaches both separate streams, once each, which matches where the shared rule sends it. An object with no keys reaches neither pair.

Malformed results are not softened. A key whose value has no "code" still throws in the shared routing, and the separate check reads the code in the same way. Inventing a fallback only for the new streams would make the two pairs disagree about what counts as a failure.

Four methods would now need the same two registrations, so I put them into one private function, deliver, which takes the source and the RequestData to feed. Its shared half is the loop these four methods already contain, with the same condition and the same two assignments. I leave the other requests alone: as far as I know, their screens do not mix two of them, and reworking them would add nothing to this feature. The header comment and the one on shareCallback have to change, because both claim that results can only be told apart by content or carry no sign of their call.

I use the androidx.lifecycle types for the new declarations. That is probably the package behind BaseViewModel too, but it should be checked when this compiles. A fragment can probably pass a separate stream to its existing subscribeUi, provided that function accepts a plain LiveData. I return LiveData rather than the mediator so that screens can observe these streams but not set them.

Tests should use a FindTask stand-in whose LiveData can be set by hand, with observers that are always active. They should pin down that a myGroup result reaches myGroupData and the shared stream but not chatChangeData, and that code 0 goes to the error side. They should also check that a separate stream works when nobody observes the shared one, and that an error-only observer is served. The case with two keys holding code 1 is worth fixing as well: two assignments on the shared stream, and one on the separate stream.

@@ -3,11 +3,15 @@
  * public method asks appTask for a LiveData of JsonObject results and registers it as a source of
  * getLiveData(). Each arriving result is checked key by key. The whole object goes to
  * getLiveData() when a key's "code" is 1, and to getErroLiveData() otherwise. All methods share
- * these two streams, so observers must tell results apart by their contents.
+ * these two streams, so observers of them must tell results apart by their contents. SignIn,
+ * myGroup, chatChange and shareCallback also feed a RequestData of their own, which a screen can
+ * observe to follow that one request.
  */
 package com.quaberio.mengmi.ui.find.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.JsonObject
 import com.system.mylibrary.base.BaseViewModel
 import com.quaberio.mengmi.task.FindTask
@@ -21,6 +25,26 @@
     private val appTask = FindTask(application);
 
     /**
+     * Results of SignIn alone.
+     */
+    val signInData = RequestData()
+
+    /**
+     * Results of myGroup alone.
+     */
+    val myGroupData = RequestData()
+
+    /**
+     * Results of chatChange alone.
+     */
+    val chatChangeData = RequestData()
+
+    /**
+     * Results of shareCallback alone.
+     */
+    val shareCallbackData = RequestData()
+
+    /**
      * parms and keyTypes are passed to appTask unchanged; this class never reads either of them
      * itself.
      */
@@ -56,18 +80,7 @@
      * Same key-by-key routing as apiNearBy, fed by appTask.SignIn instead.
      */
     fun SignIn(parms: HashMap<String, Any>?, keyTypes: String) {
-        getLiveData().addSource(appTask.SignIn(parms, keyTypes)) { t ->
-            run {
-                t.keySet().forEach {
-                    var data = t.get(it)
-                    if (data.asJsonObject.get("code").asInt == 1) {
-                        getLiveData().value = t
-                    } else {
-                        getErroLiveData().value = t
-                    }
-                }
-            }
-        }
+        deliver(appTask.SignIn(parms, keyTypes), signInData)
     }
 
     fun signView(parms: HashMap<String, Any>?, keyTypes: String) {
@@ -167,18 +180,7 @@
     }
 
     fun myGroup(parms: HashMap<String, Any>?, keyTypes: String) {
-        getLiveData().addSource(appTask.myGroup(parms, keyTypes)) { t ->
-            run {
-                t.keySet().forEach {
-                    var data = t.get(it)
-                    if (data.asJsonObject.get("code").asInt == 1) {
-                        getLiveData().value = t
-                    } else {
-                        getErroLiveData().value = t
-                    }
-                }
-            }
-        }
+        deliver(appTask.myGroup(parms, keyTypes), myGroupData)
     }
 
     /**
@@ -200,34 +202,69 @@
     }
 
     fun chatChange(parms: HashMap<String, Any>?, keyTypes: String) {
-        getLiveData().addSource(appTask.chatChange(parms, keyTypes)) { t ->
-            run {
-                t.keySet().forEach {
-                    var data = t.get(it)
-                    if (data.asJsonObject.get("code").asInt == 1) {
-                        getLiveData().value = t
-                    } else {
-                        getErroLiveData().value = t
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same routing, fed by appTask.shareCallback. As with every method here, its results arrive on
-     * the shared LiveData pair with no tag naming this call.
+        deliver(appTask.chatChange(parms, keyTypes), chatChangeData)
+    }
+
+    /**
+     * Same routing, fed by appTask.shareCallback. Its results arrive on the shared LiveData pair
+     * with no tag naming this call; shareCallbackData receives them alone.
      */
     fun shareCallback(parms: HashMap<String, Any>?, keyTypes: String) {
-        getLiveData().addSource(appTask.shareCallback(parms, keyTypes)) { t ->
-            run {
-                t.keySet().forEach {
-                    var data = t.get(it)
-                    if (data.asJsonObject.get("code").asInt == 1) {
-                        getLiveData().value = t
-                    } else {
-                        getErroLiveData().value = t
-                    }
+        deliver(appTask.shareCallback(parms, keyTypes), shareCallbackData)
+    }
+
+    /**
+     * Sends the results of one request to the shared streams, key by key as in apiNearBy, and to
+     * the streams in own.
+     */
+    private fun deliver(source: LiveData<JsonObject>, own: RequestData) {
+        getLiveData().addSource(source) { t ->
+            run {
+                t.keySet().forEach {
+                    var data = t.get(it)
+                    if (data.asJsonObject.get("code").asInt == 1) {
+                        getLiveData().value = t
+                    } else {
+                        getErroLiveData().value = t
+                    }
+                }
+            }
+        }
+        own.follow(source)
+    }
+
+    /**
+     * The results of one kind of request, apart from the streams that all requests share. Both
+     * streams watch the request themselves, so each works without an observer on any other stream.
+     */
+    class RequestData internal constructor() {
+
+        private val mLiveData = MediatorLiveData<JsonObject>()
+        private val mErroLiveData = MediatorLiveData<JsonObject>()
+
+        /**
+         * Receives a result once if any of its keys has code 1.
+         */
+        fun getLiveData(): LiveData<JsonObject> {
+            return mLiveData
+        }
+
+        /**
+         * Receives a result once if any of its keys has a code other than 1.
+         */
+        fun getErroLiveData(): LiveData<JsonObject> {
+            return mErroLiveData
+        }
+
+        internal fun follow(source: LiveData<JsonObject>) {
+            mLiveData.addSource(source) { t ->
+                if (t.keySet().any { t.get(it).asJsonObject.get("code").asInt == 1 }) {
+                    mLiveData.value = t
+                }
+            }
+            mErroLiveData.addSource(source) { t ->
+                if (t.keySet().any { t.get(it).asJsonObject.get("code").asInt != 1 }) {
+                    mErroLiveData.value = t
                 }
             }
         }
